The tests for the report form cover its photo rules only in part. One photo is deleted, and only when the form is full. Nothing checks a form whose photos have all been deleted again, although a report must not go out without one. The refusal test also checks only the toast, not that the form stays open.

Please cover deleting photos below the limit down to none, the refusal that must follow, and a successful report once a new photo is added. The counter and the photo tiles should be checked against each other. Keep every existing check.

The report form has one rule that matters most to the person using it: no report leaves without at least one photo. The present tests come at that rule from one side only. They confirm a form that has never held a photo, read the toast, add a photo and wait for ComplainSucActivity. A form can also be empty because its photos were deleted, and no test goes there.

That second route is the riskier one. An untouched form starts out empty, so refusing it is easy to get right. After a deletion the form has to keep three things in step: the photos it holds, the tiles it draws and the counter text. If the confirm step looked at anything other than the photos held now, a report with nothing attached could go through, and both present report tests would still pass.

The existing deletion test stops early. It hands over photos a, b and c, reads "3/3", deletes the first tile and reads "2/3". That pins the moment when the add tile comes back, which is worth keeping. But it says nothing about a deletion made while the add tile is already there, and it never compares the counter with the tiles on the form. A counter that drops correctly while the photo tile stays would satisfy it.

The refusal check is thin too. Today it compares AppHost.toast() with please_upload_at_least_one_photo and moves on. A form that showed the toast and then closed itself would pass that line. I want the refusal to mean both things: the message appears and the activity is not finishing. Since two tests now need this, it goes into one helper, assertRefused.

The toast needs some care. I can't tell from these lines whether AppHost.toast() forgets a message once it has been read, and probably it just gives the latest one. If a test called for the refusal twice, the second comparison could be satisfied by the first message. So each test asks for a refusal only once, and the emptied form gets a test of its own instead of being tacked onto the end of the existing report test.

The main new case takes a form through its whole life. It picks two photos and expects "2/3", deletes one and expects "1/3", deletes the other and expects "0/3". Confirming must then be refused. After that it picks a fresh photo, expects "1/3", confirms, and waits for ComplainSucActivity. The last part matters because a form that refuses correctly but can't recover would be just as broken for the user.

I start with two photos rather than three on purpose. The limit is three, so with two the form is never full and every deletion happens below the limit, which is the part the present test leaves out. I considered topping a partly filled form back up to three, but that depends on whether the picker's answer replaces the held photos or is appended to them, and I don't want to guess it in a test. Adding to an emptied form gives "1/3" either way.

Finding the tile to delete is the awkward part. The present code takes child 0 and looks up ivDelete inside it, and its comment justifies that by the add tile having gone at the limit. Below the limit the add tile shares the list, and its position among the photos isn't something I should assume. So deleteButtons walks the adapter positions and collects each ivDelete that is actually shown. That copes with an add tile that has no such view and with one that hides it. It does rest on the add tile not showing a delete button, which is the natural design but still has to be confirmed when the tests run.

I go through the layout manager's findViewByPosition instead of the list's raw children, the same lookup row() relies on. After a deletion, a RecyclerView can briefly keep a removed child around for its animation. Walking raw children could hand back the button of a tile that is already gone, and the second tap would then do nothing or hit a stale position. Asking by position skips removed items. The list is laid out again first through AppHost.laidOut, as the present deletion test already does before it reads a child.

With that helper, the full-form test can compare two views of the same fact. For a, b and c, the present lines yield "3/3" and then "2/3". The new ones yield the same texts and also require three delete buttons before the tap and two after it. If a deletion updated the counter but left the tile, the old test would pass and the new one would stop at the size check.

Answering the picker is written out twice today, once for a single evidence photo and once in a loop. A third and fourth copy would be hard to read, so pickPhotos takes the form and the names, taps the add tile, builds the LocalMedia entries and calls PictureSelectionConfig.listener. For "evidence" it still sets /sdcard/DCIM/evidence.jpg, and for "a" still /sdcard/DCIM/a.jpg. The comment saying the listener is called directly, and so depends on the tap having opened the picker, still holds and moves there with the code.

pickPhotos taps position 0, which is the add tile only while the form holds no photo. All four calls meet that condition: three come on a fresh form and one comes after both photos are deleted. I state the condition in a comment, so that nobody reuses the helper on a half-filled form and taps a photo by mistake. Making it search for the add tile would support a case I have deliberately left out.

The single-photo report now also reads the counter after picking. Present lines go from the picker's answer straight to the confirm button, so a counter stuck at nothing would go unnoticed there. The new lines expect "1/3" first. The wait for ComplainSucActivity stays as it is, because that is the only sign of success these tests have, and the new test uses the same wait.

What remains to be checked on the first run is the text of an empty counter. The form shows "3/3" and "2/3" for the photos it holds, so "0/3" is the consistent reading, and I would rather state it outright than compare with whatever the blank form happened to show. Should the form turn out to behave differently on any of these points, that deserves a look at the form before anyone softens the assertion.

@@ -2,12 +2,15 @@
  * Exercises screens reached from another user's profile: the remark editor, the complaint flow and
  * the chat details page. Profile rows are found by the "what" code of their IMUserPaneInfoBean
  * through row(), and reportForm() walks from the profile through the reasons list to the form.
+ * On the form, pickPhotos() answers the photo picker and deleteButtons() finds the tiles that
+ * hold a photo.
  * Each test then checks IM SDK state (the friend list, the pinned flag) or what the app shows next
  * (a toast, the photo counter, the next started activity).
  */
 package com.brirato.dingdong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,18 +70,10 @@
     public void reportWithAReasonAndAPhotoEndsOnTheDonePage() {
         login("wanglaoshi", "Teach@2024");
         Activity fillIn = reportForm("u1003");
-        click(fillIn.findViewById(android.R.id.content), R.id.btnConfirm);
-        // Confirming with no photo must stop on this toast; the form needs at least one photo
-        // before it submits.
-        assertEquals(fillIn.getString(R.string.please_upload_at_least_one_photo), AppHost.toast());
-
-        RecyclerView images = fillIn.findViewById(R.id.rvImages);
-        tap(images.getChildAt(0)); // the add tile opens the photo picker
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/evidence.jpg");
-        // This calls the picker's static result listener directly instead of running a picker, so
-        // it relies on the tap above having opened one for this form.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(photo))); // the picker's answer
+        assertRefused(fillIn);
+
+        pickPhotos(fillIn, "evidence");
+        assertEquals("1/3", photoCount(fillIn));
         click(fillIn.findViewById(android.R.id.content), R.id.btnConfirm);
         // Success is the next started activity being named ComplainSucActivity.
         until(() -> "ComplainSucActivity".equals(nextStartedName()));
@@ -88,24 +83,39 @@
     public void aReportPhotoDeletedAtTheLimitLeavesTheCountOfThePhotosHeld() {
         login("wanglaoshi", "Teach@2024");
         Activity fillIn = reportForm("u1003");
-        RecyclerView images = fillIn.findViewById(R.id.rvImages);
-        tap(images.getChildAt(0)); // the add tile opens the photo picker
-        ArrayList<LocalMedia> photos = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            LocalMedia photo = new LocalMedia();
-            photo.setPath("/sdcard/DCIM/" + name + ".jpg");
-            photos.add(photo);
-        }
         // Three photos reach the limit, so the counter reads 3/3 and the add tile is no longer
         // shown.
-        PictureSelectionConfig.listener.onResult(photos); // three photos: the limit, and the add tile goes
-        TextView count = fillIn.findViewById(R.id.tvImageCountValue);
-        assertEquals("3/3", count.getText().toString());
-
-        // laidOut re-lays the list after the data change so child 0 is a photo tile; deleting it
-        // must bring the counter down to 2/3, counting the photos held rather than the tiles.
-        tap(AppHost.laidOut(images).getChildAt(0).findViewById(R.id.ivDelete));
-        assertEquals("2/3", count.getText().toString());
+        pickPhotos(fillIn, "a", "b", "c");
+        assertEquals("3/3", photoCount(fillIn));
+        assertEquals(3, deleteButtons(fillIn).size());
+
+        // Deleting one brings the add tile back, so the counter must come down to 2/3 by counting
+        // the photos held rather than the tiles.
+        tap(deleteButtons(fillIn).get(0));
+        assertEquals("2/3", photoCount(fillIn));
+        assertEquals(2, deleteButtons(fillIn).size());
+    }
+
+    @Test
+    public void aReportWhoseEveryPhotoIsDeletedIsRefusedUntilAnotherIsAdded() {
+        login("wanglaoshi", "Teach@2024");
+        Activity fillIn = reportForm("u1003");
+        // Two photos stay below the limit, so both deletions happen with the add tile in the list.
+        pickPhotos(fillIn, "a", "b");
+        assertEquals("2/3", photoCount(fillIn));
+        tap(deleteButtons(fillIn).get(0));
+        assertEquals("1/3", photoCount(fillIn));
+        tap(deleteButtons(fillIn).get(0));
+        assertEquals("0/3", photoCount(fillIn));
+        assertEquals(0, deleteButtons(fillIn).size());
+
+        // The form held photos before, but none now, so it is refused like an untouched one.
+        assertRefused(fillIn);
+
+        pickPhotos(fillIn, "c");
+        assertEquals("1/3", photoCount(fillIn));
+        click(fillIn.findViewById(android.R.id.content), R.id.btnConfirm);
+        until(() -> "ComplainSucActivity".equals(nextStartedName()));
     }
 
     @Test
@@ -139,10 +149,57 @@
         return started();
     }
 
+    /** Confirms a report form that holds no photo: it must ask for one and stay open. */
+    private static void assertRefused(Activity form) {
+        click(form.findViewById(android.R.id.content), R.id.btnConfirm);
+        // Confirming with no photo must stop on this toast; the form needs at least one photo
+        // before it submits.
+        assertEquals(form.getString(R.string.please_upload_at_least_one_photo), AppHost.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the photo picker from a form that holds no photo and answers it with one per name. */
+    private static void pickPhotos(Activity form, String... names) {
+        RecyclerView images = form.findViewById(R.id.rvImages);
+        AppHost.laidOut(images);
+        // The add tile is sure to be at position 0 only while the form holds no photo.
+        tap(images.getLayoutManager().findViewByPosition(0));
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath("/sdcard/DCIM/" + name + ".jpg");
+            photos.add(photo);
+        }
+        // This calls the picker's static result listener directly instead of running a picker, so
+        // it relies on the tap above having opened one for this form.
+        PictureSelectionConfig.listener.onResult(photos); // the picker's answer
+    }
+
+    private static String photoCount(Activity form) {
+        return ((TextView) form.findViewById(R.id.tvImageCountValue)).getText().toString();
+    }
+
     private static Activity openProfile(String id) {
         // The profile is opened by route with the user id in the "ID" extra.
         ARouter.getInstance().build("/talk/friendProfile").withString("ID", id).navigation();
         return started();
+    }
+
+    /**
+     * The delete buttons shown on the form, one per photo tile in list order. The list is laid out
+     * again first, and tiles are looked up by position so one just deleted is not counted.
+     */
+    private static List<View> deleteButtons(Activity form) {
+        RecyclerView images = form.findViewById(R.id.rvImages);
+        AppHost.laidOut(images);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getItemCount(); i++) {
+            View tile = images.getLayoutManager().findViewByPosition(i);
+            if (tile == null) continue;
+            View delete = tile.findViewById(R.id.ivDelete);
+            if (delete != null && delete.isShown()) buttons.add(delete); // the add tile shows none
+        }
+        return buttons;
     }
 
     /**
